Every appointment row always offers both refuse and receive, even after the user has answered. The list keeps no record of an answer, so nothing in the row shows what was chosen and a second tap reports a second, possibly contradictory, answer. The screen should be able to tell the list that an entry was refused or received, and to take that back if sending the answer fails. An answered row should show only the chosen button, no longer tappable, including after scrolling away and back. Screens that never record an answer should behave as they do now.

The adapter is stateless about the one thing its rows exist for. Binding writes the position into the tags of tvRefuse, tvReceive and the row view, the holder's constructor registers the adapter as click listener on all three, and onClick reads the tag back and hands the event to the registered listener if there is one. Nothing on that path knows whether the entry has already been answered, so the two buttons are offered for as long as the row exists.

Take an entry at position 1. The user taps refuse, the tag yields 1 and the registered listener is called. The user then taps receive on the same row, the tag again yields 1, and the listener is called again with the opposite choice. Under the present lines these are two equally valid events, and the screen would have to remember by itself that position 1 is settled. Even if it did, it has no clean way to make the row look settled, because the views belong to the holder and get reused.

So the answer has to live in the adapter, where binding can consult it. I want three states: unanswered, refused and received. A small enum says that more plainly than a pair of booleans, which could both be true. Unanswered is the default, and setting it again is how the screen undoes a mark, for instance when a request to the server fails. That undo matters, because otherwise a failed refusal would leave the user with a dead row.

I decide against the adapter recording the answer itself when a button is tapped. It would be shorter, but a tap is only an intention: the screen may ask for confirmation or wait for a response, and the existing activity, which already registers a listener, would suddenly see its buttons vanish after the first tap. With an explicit setAnswer call, a screen that never uses it has an empty record, every lookup gives NONE, and its taps go through as before.

The next choice is the key. Position is tempting because click handling already works in positions, but an answer stored under 3 would belong to a different appointment as soon as something is inserted above it. The MsgBean itself is the right key. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how MsgBean defines equality: two appointments with the same time and text are still two appointments, and with value equality they might share one answer. Identity also keeps an entry findable if its fields change after it is marked.

The price of identity is that a reload producing fresh MsgBean objects starts with no answers, and the old objects stay referenced until the adapter goes away. I accept both. A reload probably brings its own truth about which appointments are still open, and a message list is small enough that a few retained entries do not matter. The marks are view state for the current screen, not a saved record.

Recycling is where this sort of feature usually goes wrong. The comment in the binding code already describes a holder first bound at position 2 and later at 7. If 2 is refused, its receive button is hidden, and when that holder moves to 7 the hidden state would come along unless binding resets it. So showAnswer runs on every bind and sets visibility and enabled state on both buttons in every case, not just when there is an answer. For 7 the lookup gives NONE and both buttons come back visible and enabled. This does assume that the row layout starts both buttons visible and enabled, which is probably true but still has to be checked.

For the look of a settled row, I keep the chosen button visible but disabled and make the other INVISIBLE. GONE would give up the button's space and might shift the rest of the row the moment the user answers. No new text or drawable is needed, which keeps the change inside this class. A disabled button swallows its taps, while a tap on the empty space falls through to the row, which still reports clicks so that an answered appointment can be opened.

Disabling alone does not close every gap. setAnswer calls notifyItemChanged, and the row is rebound only at the next layout pass, so for a moment the old buttons are still live. onClick therefore checks the record too: if the tapped view is one of the two buttons and the entry is answered, it returns before reaching the listener. In the example, after setAnswer(1, REFUSED) a quick tap on receive reads 1, finds REFUSED and stops there, and once rebound the button is not there to tap.

That check introduces a list lookup into click handling, which must not bring a crash with it. A row that is animating out may still be tapped after its entry is gone, and with three entries left a tag of 3 would be out of range. getAnswer treats a position past the end as NONE, so such a tap proceeds to the listener as it does today. setAnswer, by contrast, lets the list throw on a bad index, since marking a missing entry is a caller's mistake. The tag remains only as fresh as the last bind, as before; I leave that alone.

Two comments need attention. The one in the holder's constructor calls the tags the only per-row state in click handling, which stops being true once the answer counts as well, and the class description should mention the new behaviour so that readers know why a button may be missing.

Tests should pin down a few things: with no answers, both buttons are visible, enabled and reported; after marking position 1 refused, refuse is visible and disabled, receive is invisible, and a click on either does not reach the listener while a row click does; rebinding that holder to an unanswered entry restores both; marking NONE does the same; and inserting an entry above a marked one leaves the mark with the same MsgBean. A case with two entries of identical content, only one of them marked, guards the identity choice.

@@ -4,6 +4,9 @@
  * every row and both buttons. onBindViewHolder stores the row position as each of those views'
  * tag, and onClick reads it back to report which item was hit. Until setOnItemClickListener is
  * called, clicks are dropped.
+ *
+ * setAnswer marks an entry as refused or received. Its row then shows only the chosen button,
+ * disabled, and neither button reports clicks until the mark is cleared.
  */
 package com.calrafen.module_msg.adapter;
 
@@ -18,7 +21,9 @@
 import com.calrafen.module_msg.MsgBean;
 import com.calrafen.module_msg.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppoimentAdapter extends RecyclerView.Adapter<AppoimentAdapter.MyViewHolder> implements View.OnClickListener {
     private List<MsgBean> list;
@@ -28,6 +33,17 @@
      */
     private View inflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Answered entries only. Keyed on the MsgBean instance, so an answer stays with its entry when
+     * positions shift and entries with equal content stay separate.
+     */
+    private final Map<MsgBean, Answer> answers = new IdentityHashMap<>();
+
+    public enum Answer {
+        NONE,
+        REFUSED,
+        RECEIVED
+    }
 
     public enum ViewName {
         ITEM,
@@ -57,6 +73,8 @@
         holder.tvRefuse.setTag(position);
         holder.tvReceive.setTag(position);
         holder.itemView.setTag(position);
+        // Needed for unanswered entries too: a recycled holder may still have a button hidden.
+        holder.showAnswer(getAnswer(position));
     }
 
     @Override
@@ -68,6 +86,12 @@
     public void onClick(View v) {
         //注意这里使用getTag方法获取数据
         int position = (int) v.getTag();
+        boolean isAnswerButton = v.getId() == R.id.tvRefuse || v.getId() == R.id.tvReceive;
+        // The row is rebound only at the next layout, so its buttons stay live for a moment after
+        // setAnswer. A tap in that gap must not report a second answer.
+        if (isAnswerButton && getAnswer(position) != Answer.NONE) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Refuse, receive and the row itself all arrive here. ViewName only marks a match with
             // recyclerViewMsg, and the listener tells the three views apart through the view it is
@@ -83,6 +107,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry at the position as refused or received and refreshes its row.
+     * {@link Answer#NONE} clears the mark. The click listener is not called.
+     */
+    public void setAnswer(int position, Answer answer) {
+        MsgBean entry = list.get(position);
+        if (answer == Answer.NONE) {
+            answers.remove(entry);
+        } else {
+            answers.put(entry, answer);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the mark of the entry at the position, {@link Answer#NONE} if it has none.
+     */
+    public Answer getAnswer(int position) {
+        // A row animating out can be tapped after its entry has left the list, so the position in
+        // its tag may lie past the end.
+        if (position >= list.size()) {
+            return Answer.NONE;
+        }
+        Answer answer = answers.get(list.get(position));
+        return answer == null ? Answer.NONE : answer;
     }
 
     public interface OnItemClickListener {
@@ -106,11 +157,23 @@
             tvInfo = itemView.findViewById(R.id.tvInfo);
             tvRefuse = itemView.findViewById(R.id.tvRefuse);
             tvReceive = itemView.findViewById(R.id.tvReceive);
-            // One adapter-wide listener serves every holder, so the view tags are the only per-row
-            // state in click handling.
+            // One adapter-wide listener serves every holder, so a click finds its row, and the
+            // answer recorded for it, only through the position in the view tag.
             itemView.setOnClickListener(AppoimentAdapter.this);
             tvRefuse.setOnClickListener(AppoimentAdapter.this);
             tvReceive.setOnClickListener(AppoimentAdapter.this);
         }
+
+        /**
+         * Shows both buttons for an unanswered entry, otherwise only the chosen one, disabled.
+         */
+        void showAnswer(Answer answer) {
+            boolean open = answer == Answer.NONE;
+            // INVISIBLE keeps the space of the other button, so the row does not shift.
+            tvRefuse.setVisibility(open || answer == Answer.REFUSED ? View.VISIBLE : View.INVISIBLE);
+            tvReceive.setVisibility(open || answer == Answer.RECEIVED ? View.VISIBLE : View.INVISIBLE);
+            tvRefuse.setEnabled(open);
+            tvReceive.setEnabled(open);
+        }
     }
 }
